The help flag on the main activity can be left in the wrong state by the guided tour. If building the tour fails partway, for example because one item has no usable view, the flag stays on and no tour ever clears it. If a caller starts another tour from its finish callback, the first tour clears the flag while the second is still showing. The flag should be on exactly while a tour is running.

Right now `setTargets` turns the help flag on as its first statement and only then builds the `TapTarget` list and calls `onShowHelp`. Everything sits in one try block whose catch only prints the stack trace. The only places that turn the flag off are the sequence listener's `onSequenceFinish` and `onSequenceCanceled`, and that listener exists only once `onShowHelp` has run. So any exception thrown while the targets are built leaves the flag at true with nothing left to reset it. `TapTarget.forView` probably rejects a null view, and the typeface lookup is another possible failure point. For the life of the activity it then behaves as if a tour were on screen.

The second weakness is ordering in `onSequenceFinish`. It calls `event.FinishEvent()` first and clears the flag afterwards. A finish callback that moves the user on and starts the next screen's tour calls `setTargets` again, which sets the flag to true. Control then returns to the first listener, which sets it to false while the second tour is still visible. I can't confirm that any caller chains tours this way today, but several callers pass real finish callbacks, so it is a plausible use and the current order quietly breaks it.

For the first problem I build all the targets before the flag goes on. A bad item then fails before the flag is touched. A local `helpSet` records whether this call turned the flag on. The catch clears the flag only in that case, which covers a failure inside `onShowHelp` itself. I don't reset unconditionally in the catch, because if building fails while another tour is already running, a blanket reset would switch off that tour's flag. For the second problem I clear the flag before calling `FinishEvent`, so anything the callback starts gets the last word. That means the flag reads false during `FinishEvent` rather than true. Since the tour is already over at that point, false is the honest value. Cancellation does not call `FinishEvent`, so its order stays as it is.

Two examples. First, items whose second view is null: today the flag becomes true, building throws, the trace prints, and the flag stays true. With the new order the flag is never set and stays false. Second, a `FinishEvent` that calls `setTargets` for the next screen: today the sequence is true, then true again from the new tour, then false from the old listener, so the second tour runs with the flag off. With the new order it goes false, then true, and stays true until the second tour finishes or is cancelled.

Callers that pass null for the event are unaffected. Their `FinishEvent` and `onItemId` calls already fail inside the existing try blocks, and the flag is still cleared on finish and on cancel. A test should cover three cases: an item list containing a null view leaves the flag false; a finish callback that starts a second tour leaves the flag true afterwards; and an ordinary tour still ends with the flag false.

@@ -20,8 +20,8 @@
 public class ShowCase {
 
     public static void setTargets(List<ShowCaseItem> Items,ShowCaseFinishEvent event) {
+        boolean helpSet = false;
         try {
-            MainActivity.getGlobal().setHelp(true);
             List<TapTarget> Target = new ArrayList<>();
             for (int i = 0; i < Items.size(); i++) {
                 TapTarget target = TapTarget.forView(Items.get(i).getView(), Items.get(i).getTitle(), Items.get(i).getDesc()).outerCircleColor(R.color.colorHighBlue).outerCircleAlpha(0.96f).targetCircleColor(R.color.colorWhite).titleTextSize(25).titleTextColor(R.color.colorWhite).descriptionTextSize(18).descriptionTextColor(R.color.colorWhite).descriptionTextAlpha(1).textColor(R.color.colorWhite).textTypeface(Setting.IranSensTypeBold(MainActivity.getGlobal())).drawShadow(true).cancelable(true).transparentTarget(true).targetRadius(50);
@@ -30,9 +30,16 @@
                 target.id(Items.get(i).getId());
                 Target.add(target);
             }
+            // The flag is set only once every target is built, so a bad item does not leave it on.
+            MainActivity.getGlobal().setHelp(true);
+            helpSet = true;
             onShowHelp(Target, event);
         }catch (Exception e){
             e.printStackTrace();
+            if (helpSet) {
+                // The tour did not start cleanly, so no listener is left to clear the flag.
+                MainActivity.getGlobal().setHelp(false);
+            }
         }
     }
 
@@ -41,14 +48,14 @@
         tapTargetSequence.targets(Target).listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
+                // The flag is cleared before FinishEvent, so a tour started from FinishEvent keeps
+                // it set, and it is cleared even if FinishEvent throws.
+                MainActivity.getGlobal().setHelp(false);
                 try {
                     event.FinishEvent();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // This runs after FinishEvent, even if FinishEvent threw, so the flag is cleared
-                // either way.
-                MainActivity.getGlobal().setHelp(false);
             }
 
             @Override
